Validating a Vivo payment with a missing or empty payment id or order number still sends a request to the pay service. A null order number drops the field from the JSON body entirely, and an empty or whitespace one goes out as-is. Nothing can match that request, so the caller waits a network round trip and gets a server-side answer instead of a clear local failure. Blank identifiers should be refused before any request is built or sent. The callback should receive the same client-domain 10045 error already used for other request-building failures.

Today validateReceipt stores the callback in listener and calls submitReceipt. submitReceipt asks buildRequestBody for the body. It returns early when that body is blank, and otherwise hands it to executeWithRetry with a fresh ReceiptResponseHandler and a limit of 2. buildRequestBody only looks at the listener. It does not look at the two identifiers. Whatever paymentId and orderNumber hold goes straight into json.put.

That is where the weakness is. JSONObject.put with a null value does not write a JSON null. It removes the mapping, so the key is simply absent. With paymentId "p-1" and orderNumber null, the object ends up holding only payment_id and timestamp. It then goes through WebUtil.encryptSHA256, is serialized, and is sent to the validation endpoint with no order number at all. With orderNumber "" or "   ", the field is present but empty or whitespace, and that is sent too. In neither case can the service find the order. The caller pays for a network request to learn something the SDK could see locally. The error then comes back in whatever shape the response path produces, instead of as a request-building failure.

The file already has a convention for "the request could not be built". Both the empty-body branch and the catch branch call listener.onFail with code 10045, message "validateVivoPayReceiptNetworkError" and domain "SDKErrorDomainSDKClient". Each carries a cause that says what went wrong. A blank identifier is the same kind of failure: the client cannot produce a meaningful body. So I report it through that same error and put the specific reason in the cause, "paymentId is blank" or "orderNumber is blank". Callers that already handle 10045 from this command need nothing new. I do not invent a new code or domain, and I do not touch the 1022 handling.

The check belongs in buildRequestBody, inside the existing listener != null branch and before the JSON is assembled. Putting it in validateReceipt is the other obvious spot. It would miss the resend path, though, because ReceiptRetryTask probably calls back into submitReceipt with the stored ids. Keeping it next to the body construction means every path that builds a body is covered. It also means the no-listener behaviour stays exactly as it is: with listener null nothing is checked, nothing is reported, null is returned and nothing is sent. When the check fails, buildRequestBody returns null. submitReceipt's StringUtil.isBlank test then returns before any ReceiptResponseHandler is created, so no retry can follow.

I use StringUtil.isBlank for the test. The file already uses it for the body, and it covers null, empty and whitespace-only strings in one call. paymentId is checked first, then orderNumber. When both are blank the cause names paymentId, and exactly one onFail is delivered. That single-notification property is what a caller relies on. The lookup of the missing field goes into a small static helper that returns the field name or null, so the message can name the right field without nesting.

There would now be three copies of the 10045 builder chain, so I pull it into one private method that takes the cause and calls listener.onFail. The two existing call sites switch to it. The empty-body case still passes new Exception("requestBody is null") and the catch still passes e, so their messages and causes are unchanged. The helper is called only from inside the listener != null branch, so it never sees a null listener.

Nothing else in the flow moves. The order of the puts, the whole-second timestamp, the encryptSHA256 call, the retry limit of 2 and isRetryCode all stay as they are. retryCount is never touched on the new early return, so its documented behaviour still holds.

Three examples show the change. For paymentId "p-1" and orderNumber "o-9", the current code builds order_number "o-9", payment_id "p-1" and a timestamp, sends it, and lets the handler deal with the answer. The new code passes the check and does exactly the same. For paymentId "p-1" and orderNumber null, the current code sends a body with no order_number key. The new code calls onFail once with 10045 and a cause reading "orderNumber is blank", and no request leaves the device. For paymentId "" and orderNumber "o-9", the current code sends payment_id as an empty string. The new code fails with "paymentId is blank".

A caller will notice one thing. Blank identifiers now give an immediate 10045 through the callback instead of a network round trip. The payment handler is the only place creating this command, and it already has to handle onFail, so it should absorb this without change. Whether it can ever pass a null order number still has to be checked on its side.

The comments need to follow. The class comment gains a sentence saying blank ids are reported as 10045 without sending anything. The submitReceipt comment says the 10045 from a build failure includes the blank-identifier case. The buildRequestBody comment says the identifiers are checked before the JSON is built.

Tests should pin down several cases. A null, empty or whitespace orderNumber with a valid paymentId produces exactly one onFail with code 10045 and a cause message of "orderNumber is blank". The mirror case for paymentId does the same. Both blank reports the paymentId cause once. None of these cases reaches executeWithRetry. With a null listener, blank ids still produce no call and no exception. Valid ids still produce a body carrying both fields and a timestamp, and a failure from the encryption step still arrives as 10045 with the original exception as cause.

@@ -3,6 +3,7 @@
  * callback in listener and calls submitReceipt. submitReceipt builds a JSON body and sends it with
  * a new ReceiptResponseHandler. On status 1022, that handler sends it back through
  * ReceiptRetryTask, and retryCount on this instance caps how many times that can happen.
+ * A blank payment id or order number is reported as 10045 and no request is sent for it.
  */
 package com.branelin.sdk.command;
 
@@ -34,9 +35,9 @@
     VivoReceiptCallback listener;
 
     /**
-     * With no listener, buildRequestBody returns null and nothing is sent. After a build failure
-     * the listener has already received 10045. 2 is passed as the limit argument of
-     * executeWithRetry.
+     * With no listener, buildRequestBody returns null and nothing is sent. After a build failure,
+     * including a blank payment id or order number, the listener has already received 10045.
+     * 2 is passed as the limit argument of executeWithRetry.
      */
     final void submitReceipt(final String paymentId, final String orderNumber) {
         String requestBody = buildRequestBody(paymentId, orderNumber);
@@ -59,12 +60,18 @@
 
     /**
      * The body holds order_number, payment_id and a timestamp in whole seconds (12,345 ms gives
-     * 12). The JSON goes through WebUtil.encryptSHA256 before it is serialized, and an empty
-     * result or an exception becomes 10045.
+     * 12). Both ids are checked first: a null, empty or whitespace-only one becomes 10045 and no
+     * body is built. The JSON goes through WebUtil.encryptSHA256 before it is serialized, and an
+     * empty result or an exception becomes 10045.
      */
     private String buildRequestBody(final String paymentId, final String orderNumber) {
         String requestBody = null;
         if (listener != null) {
+            String missingField = findMissingField(paymentId, orderNumber);
+            if (missingField != null) {
+                notifyBuildFailure(new Exception(missingField + " is blank"));
+                return null;
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put("order_number", orderNumber);
@@ -74,23 +81,41 @@
                 requestBody = json.toString();
 
                 if (TextUtils.isEmpty(requestBody)) {
-                    listener.onFail(
-                            BranelinSDKError.newBuilder(10045)
-                                    .message("validateVivoPayReceiptNetworkError")
-                                    .cause(new Exception("requestBody is null"))
-                                    .domain("SDKErrorDomainSDKClient")
-                                    .build());
+                    notifyBuildFailure(new Exception("requestBody is null"));
                 }
             } catch (Exception e) {
-                listener.onFail(
-                        BranelinSDKError.newBuilder(10045)
-                                .message("validateVivoPayReceiptNetworkError")
-                                .cause(e)
-                                .domain("SDKErrorDomainSDKClient")
-                                .build());
+                notifyBuildFailure(e);
             }
         }
         return requestBody;
+    }
+
+    /**
+     * Returns the name of the first blank id, paymentId before orderNumber, or null when both
+     * hold text. JSONObject.put drops a key whose value is null, so a null id would otherwise
+     * leave its field out of the body entirely.
+     */
+    private static String findMissingField(final String paymentId, final String orderNumber) {
+        if (StringUtil.isBlank(paymentId)) {
+            return "paymentId";
+        }
+        if (StringUtil.isBlank(orderNumber)) {
+            return "orderNumber";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that could not be built as 10045 in the client domain. Only called while
+     * listener is non-null.
+     */
+    private void notifyBuildFailure(final Exception cause) {
+        listener.onFail(
+                BranelinSDKError.newBuilder(10045)
+                        .message("validateVivoPayReceiptNetworkError")
+                        .cause(cause)
+                        .domain("SDKErrorDomainSDKClient")
+                        .build());
     }
 
     /**
